When an analysis does not complete, the wizard should give the user a way to recover. Today a failure in any type other than clustering closes the wizard before the error appears, so every choice has to be entered again. A clustering run the user cancels can still close the wizard and be reported to the caller as a success. The wizard should close and report success only after an analysis has really completed. After a failure or a cancellation it should show one message and stay open for another attempt, without letting two clustering runs overlap.

The Finish action has two paths that end differently. Clustering saves the model and runs the analysis on a background thread, then disposes the wizard once `executeAnalysis` returns. Every other type saves, disposes the wizard and only then runs the analysis. Whether the user still has a wizard after something goes wrong therefore depends on the type of analysis, which has nothing to do with what the user needs at that moment.

Take a scatter plot whose `executeAnalysis` throws. Under the present lines `model.save(true)` runs, `wizard.dispose()` runs, the exception lands in `clusterException`, and `showError` opens with an already disposed wizard as its parent. `result` stays false, which is right, but the pages the user filled in are gone. With the new lines the wizard is still there when the exception is caught, the error is shown over it, and the user can change a parameter and press Finish again.

Cancellation is the second gap. Suppose the user cancels clustering and `executeAnalysis` responds by returning normally. The background code does not look at the monitor after that call: it disposes the wizard and sets `result` to true. The calling thread then sees `monitor.isCancelled()` and warns that the procedure was aborted. The user reads that nothing was done, while `AnalysisAction`, which acts on the boolean from `execute`, is told the wizard succeeded. With the new lines the same run gives the warning, an open wizard and `result` still false.

If `executeAnalysis` instead answers a cancellation by throwing, the present code shows two dialogs, the cancellation warning and then the failure error, because the two checks are independent. A cancelled run is not a failure from the user's point of view, so I let cancellation take precedence and show only the warning. The stack trace is still printed, so nothing is hidden from whoever reads the console.

I want one place that decides what the end of a run means, so I introduce `completeRun`, which takes the failure, if any, and the cancelled flag. It has three outcomes: warn, show the error, or set `result` and dispose the wizard. Both paths end there, and the success branch is the only one that touches `result` or closes the dialog. The texts, titles and icon of the existing messages stay as they are.

The smaller repair would be to move `dispose` below `executeAnalysis` in the inline path and add a cancellation check in the background code. That leaves a timing problem. The present checks run when `showProgress` returns, and if the monitor's dialog closes as soon as the user cancels, which I consider likely, the background task may still be working. An exception it throws after that point is added to the list after the list has been read. The outcome has to be judged when the task ends, not when its dialog goes away.

`SwingWorker` fits that requirement directly. `doInBackground` does the waiting, saving and running, and `done` is called on the event dispatch thread once that work has ended. It also means the progress dialog and the wizard are no longer hidden and disposed from a background thread, which Swing does not support. In addition, the present code creates a new single thread executor for every clustering run and never shuts it down, leaving an idle non-daemon thread behind each time; `SwingWorker` uses its own pool of daemon threads.

Using `done` also keeps the order safe. The action is still on the event thread when it starts the worker and calls `showProgress`, so `done` can only be dispatched once that thread processes events again, presumably inside the progress dialog's modal loop. By then `monitor1.getDialog()` should have a dialog to return. Hiding it first and then calling `completeRun` means any message appears over the wizard and not behind the progress window.

Failures come out of `get()`, wrapped in an `ExecutionException`. I unwrap the cause so that the error dialog receives the same exception it receives today. If the cause is an `Error`, such as running out of memory while clustering, I pass the wrapper instead. That is a real gain: the present `catch (Exception e)` does not catch an `Error`, so the thread dies without hiding the progress dialog and without reporting anything.

Keeping the wizard open after a cancellation creates one new hazard. If the progress dialog closes before the worker has stopped, the user could press Finish again and start a second run on the same model. I therefore keep an `analysisRunning` flag, set just before the worker starts and cleared in `done`, and Finish answers with a short warning while it is set. Both writes and the check happen on the event thread, so the flag needs no synchronization. Disabling the action would be weaker, since the pages probably enable Finish themselves.

The flag makes the start loop matter more. At present it polls `isCanStart` every 100 ms with no other way out, so a cancellation that arrives before the start is allowed could leave it polling forever, and with the flag that would block Finish for good. I let the loop return as soon as the monitor is cancelled, before anything is saved. The sleep no longer swallows an interruption either; it simply ends the run as a failure, although nothing here interrupts the worker.

Some consequences are worth accepting openly. Types other than clustering still run on the event thread, so the wizard now stays on screen, unresponsive, until they finish, where before it vanished first. I do not move them to the background, because they may build views that expect the event thread. If the user closes the wizard while a cancelled run is winding down, the cancellation warning arrives afterwards, which is no worse than a message over a disposed wizard today.

A second attempt calls `model.save(true)` again. Failed clustering runs already allow that, but it becomes possible for the other types too, so it still has to be checked that saving twice updates the same analysis and does not create another. I would also check that no inline analysis relies on the wizard being gone while it runs. `AdvancedAnalysisWizard` supplies its own finish action through `getFinishAction`, so it probably keeps its own behaviour unless it delegates to this one.

Tests should pin down the outcomes and not the threading. With a model whose `executeAnalysis` throws, an inline type must leave the wizard displayable and `result` false, and a following successful attempt must close it with `result` true. For clustering, a cancelled monitor must give false whether the analysis returns or throws, with one message in either case. A cancellation before the start must save nothing, and Finish pressed during a run must not start another.

@@ -4,7 +4,8 @@
  * is left unconfigured and execute only warns. Custom Next and Finish actions validate the current
  * page, close it, and then either jump to the page chosen by getNextIndex or save and run the
  * analysis. Cluster analysis runs on a background thread behind a progress dialog; other types run
- * inline.
+ * inline. Either way the wizard closes only after a successful run; a failed or cancelled run leaves
+ * it open for another attempt.
  */
 package com.lorrivik.ui.analysis.wizzard;
 
@@ -27,14 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.joda.primitives.list.impl.ArrayLongList;
@@ -55,9 +55,13 @@
     protected final PageList pageList = new PageList();
     protected AbstractDialogPage finalPage;
     /**
-     * Set true only by FinishAction after a successful run; execute returns it.
+     * Set true only after a run that neither failed nor was cancelled; execute returns it.
      */
     protected boolean result = false;
+    /**
+     * True while a background run is in progress; used on the event dispatch thread only.
+     */
+    private boolean analysisRunning = false;
 
     public AnalysisWizard(final JFrame parent, Application application, final Experiment experiment,
                           final ExperimentDataKind dataKind, ArrayLongList selectedIDs, String title) {
@@ -166,6 +170,21 @@
         }
     }
 
+    /**
+     * Called on the event dispatch thread once a run has ended. Only a successful run closes the
+     * wizard; cancellation takes precedence over a failure, so just one message is shown.
+     */
+    private void completeRun(Exception failure, boolean cancelled) {
+        if (cancelled) {
+            DialogUtil.showWarning(wizard, "Analysis Cancelled", "Analysis procedure is aborted by user.", AppIconTheme.loadIcon(Icons.ANALYSIS_WIZARD));
+        } else if (failure != null) {
+            DialogUtil.showError(wizard, "Analysis Failed", "Analysis procedure is unexpectedly failed.", failure);
+        } else {
+            result = true;
+            wizard.dispose();
+        }
+    }
+
     public WizardDialog getDialog() {
         return wizard;
     }
@@ -206,6 +225,11 @@
         }
 
         @Override public void actionPerformed(ActionEvent e) {
+            // A cancelled run may outlast its progress dialog; a second run must not overlap it.
+            if (analysisRunning) {
+                showWarning("Analysis Running", "The previous analysis is still stopping. Please try again in a moment.");
+                return;
+            }
             AnalysisWizardPage currentPage = getCurrentPage();
             if (currentPage.isPageValid(model)) {
                 Component finishButton = wizard.getButtonPanel().getButtonByName("FINISH");
@@ -216,69 +240,59 @@
                     if (model.getAnalysis().getAnalysisType() == AnalysisType.CLUSTER_ANALYSIS) {
                         monitor = new DialogProgressMonitor(AppIconTheme.loadIcon(Icons.ANALYSIS_WIZARD));
                     }
-                    // Collects failures from either path; only the first is reported.
-                    final List<Exception> clusterException = new ArrayList<>();
                     if (model.getAnalysis().getAnalysisType() == AnalysisType.CLUSTER_ANALYSIS) {
                         final DialogProgressMonitor monitor1 = monitor;
-                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                            @Override public void run() {
+                        analysisRunning = true;
+                        new SwingWorker<Void, Void>() {
+                            @Override protected Void doInBackground() throws Exception {
+                                // Polls every 100 ms until the monitor allows the run to begin; a
+                                // run cancelled before that saves nothing.
+                                while (!monitor1.isCanStart()) {
+                                    if (monitor1.isCancelled()) {
+                                        return null;
+                                    }
+                                    Thread.sleep(100);
+                                }
+                                model.save(true);
+
+                                model.executeAnalysis(monitor1);
+                                return null;
+                            }
+
+                            @Override protected void done() {
+                                analysisRunning = false;
+                                Exception failure = null;
                                 try {
-                                    if (monitor1 != null) {
-                                        // Polls every 100 ms until the monitor allows the run to
-                                        // begin.
-                                        while (!monitor1.isCanStart()) {
-                                            try {
-                                                Thread.sleep(100);
-                                            } catch (InterruptedException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    // Saves before running, then disposes the wizard and hides the
-                                    // progress dialog only after the analysis finishes; on failure
-                                    // the progress dialog is hidden but the wizard stays open.
-                                    model.save(true);
-
-                                    model.executeAnalysis(monitor1);
-
-                                    wizard.dispose();
-                                    result = true;
-                                    if (monitor1 != null) {
-                                        monitor1.getDialog().setVisible(false);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    clusterException.add(e);
-                                    if (monitor1 != null) {
-                                        monitor1.getDialog().setVisible(false);
-                                    }
+                                    get();
+                                } catch (InterruptedException | ExecutionException e1) {
+                                    e1.printStackTrace();
+                                    // An Error cannot be passed on as an Exception, so its wrapper
+                                    // is reported instead.
+                                    Throwable cause = e1.getCause();
+                                    failure = cause instanceof Exception ? (Exception) cause : e1;
                                 }
+                                monitor1.getDialog().setVisible(false);
+                                completeRun(failure, monitor1.isCancelled());
                             }
-                        });
+                        }.execute();
                     } else {
-                        // The inline path disposes the wizard before running the analysis, so
-                        // result is set only if executeAnalysis returns normally.
+                        // The inline path keeps the wizard until the analysis has ended, so a
+                        // failure does not lose the user's choices.
+                        Exception failure = null;
                         try {
                             model.save(true);
-                            wizard.dispose();
                             model.executeAnalysis(monitor);
-                            result = true;
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            clusterException.add(e1);
+                            failure = e1;
                         }
+                        completeRun(failure, false);
                     }
                     // The progress dialog is shown on the calling thread while the background task
-                    // runs; the cancellation and error checks below run after it returns.
+                    // runs; the worker hides it and reports the outcome when the task ends.
                     if (monitor != null) {
                         DialogUtil.showProgress(wizard, "Clustering", monitor);
                     }
-                    if (monitor != null && monitor.isCancelled()) {
-                        DialogUtil.showWarning(wizard, "Analysis Cancelled", "Analysis procedure is aborted by user.", AppIconTheme.loadIcon(Icons.ANALYSIS_WIZARD));
-                    }
-                    if (!clusterException.isEmpty()) {
-                        DialogUtil.showError(wizard, "Analysis Failed", "Analysis procedure is unexpectedly failed.", clusterException.get(0));
-                    }
                 }
             }
         }
